The station list fragment repeats the same decisions in several callbacks. The choice between content and the empty state, the grid-only refresh event, the handling of a load that ends in a message, and the test for a grid limited to followed stations are each written out two or more times. A change to one copy can easily miss the others, and the lists would then behave differently depending on which callback ran last. Please have each rule stated once. Toasts, events, displayed states and the public methods must all behave as they do today.

The callbacks in this fragment all finish in much the same way, and each one spells that ending out for itself. showStations, followStation and unFollowStation each compare adapter.getAdapterItemCount() with zero and call either showContent or showStationEmpty. showStations, showError and showInfo each test for NAV_STATION and post HideRefreshLayoutEvent. None of these copies is wrong today, but nothing keeps them in step.

The closest pair is showError and showInfo. They differ in the toast, Toasty.error against Toasty.info, and from there on they run identical statements: the grid-only event, then showPostEmpty if the list has no items and vStateLayout is still bound. The explanation that existing cards stay visible sits only in showError, so someone reading showInfo meets the same logic without the reason for it.

The third repetition is a condition. A grid limited to followed stations is recognised by NAV_STATION together with the onlyFollowing flag in args, and that pair appears in the guest check before loading and again in both follow methods. Each time the sign-in test is wedged between the two halves, which hides the fact that they describe one thing about the list, while the sign-in test describes the user.

I want one private method per rule, named after what it decides. isFollowedOnlyGrid answers the question about the list, showContentOrEmpty picks the state, hideGridRefresh posts the event for the grid, and endLoadWithoutStations covers the shared ending of the two message callbacks. A small redrawCards joins notifyDataSetChanged with the state choice, because both follow methods do exactly those two steps last.

I consider folding showError and showInfo into a single method that takes a flag for the kind of toast. That would need a branch inside to choose between two library calls, and the two callbacks are overrides that have to exist anyway. Leaving the toast where it is and sharing only what follows keeps each callback readable and avoids a boolean argument whose meaning is lost at the call.

I also consider merging followStation and unFollowStation, since their outlines match. Their middles do different work, though: one appends a StationBigCardAdapterItem, the other looks up a position and leaves the adapter alone if that position is -1. Only the opening condition and the ending are truly common, so those are the parts I share. Both methods stay public with the same signatures, which matters because NavStationsFragment calls them on its all-stations list.

The null check on vStateLayout needs care, because the copies are not equal there. showStations skips the state switch when the views are unbound, whereas the follow methods call the layout directly. If I moved the check into showContentOrEmpty, a follow change reaching an unbound fragment would quietly pass where it fails now. That may be a reasonable thing to want, but it is a change in behaviour, so the check stays in showStations and the helper's comment says it needs a bound layout.

For the message ending, both callbacks already have the check, so it can move along with the rest. The nested pair of conditions, item count equal to zero and then a non-null layout, becomes one condition joined with &&. The count is still read first and showPostEmpty is still reached only when both hold, so flattening it alters nothing.

Order is the next thing to preserve. In the message callbacks the toast comes first, then the refresh event, then the state, and endLoadWithoutStations keeps the last two in that sequence after the toast. In showStations the state is settled before the event goes out, which is the reverse. That difference is why I keep hideGridRefresh as its own method instead of building one large ending for all three callbacks.

In the guest check and the follow methods, the onlyFollowing flag is now read before the user is examined. With the old order, a signed-in user opening a grid would not reach the args read in the guest check. This only matters if args is null for a grid, and the grids that NavStationsFragment creates are passed a bundle, so I accept it and state the requirement in the comment. Asking about the list first also means a search list still never consults AuthRepository for this decision.

Take a signed-in user whose followed-only grid is empty, and call followStation. Under the present lines the filter is NAV_STATION, the user is not anonymous and onlyFollowing is true, so a big card is added; the count becomes 1 and showContent runs. Under the new lines isFollowedOnlyGrid returns true, the sign-in test passes, the same card is added, and redrawCards notifies the adapter and reaches showContent with the same count of 1.

Now take a failed load. On a grid with 0 items and bound views, showError today shows its toast, posts HideRefreshLayoutEvent and calls showPostEmpty, and the shared ending does the last two in that order. On a search list with 3 cards, the filter is ACT_SEARCH, so no event is posted, and the count is not 0, so the state is left alone. Both the old and the new lines give just the toast there, and the same holds for showInfo.

Comments have to travel with the logic. The remark that only the grid form posts the event moves to hideGridRefresh, where I word it to include loads that end in a message, since those post it as well. The remark about cards staying visible moves to endLoadWithoutStations, so it now explains both callbacks. The comment in showInfo saying it behaves like showError apart from the toast stays true, and the shared call now backs it up.

A test should pin down the outcomes and leave the private methods alone. I would check that both message callbacks post the event for NAV_STATION and not for ACT_SEARCH, that showPostEmpty appears only at a count of 0, and that showStations tolerates a null vStateLayout. For the follow methods, a signed-in followed-only grid should gain a card while a grid without the flag should only redraw. Those cases should give the same answers before and after this work.

@@ -232,9 +232,7 @@
 
         // A guest viewing the followed-only grid sees a sign-in prompt, and the presenter is never
         // started, so nothing is loaded.
-        if (filter == StationsFilter.NAV_STATION
-            && AuthRepository.getInstance().isAnonymousUser()
-            && args.getBoolean("onlyFollowing")) {
+        if (isFollowedOnlyGrid() && AuthRepository.getInstance().isAnonymousUser()) {
             vStateLayout.showStationLogin();
         } else {
             if (filter == StationsFilter.ACT_SEARCH) {
@@ -351,17 +349,10 @@
         // vStateLayout is null once the views are unbound, and the state switch is skipped in that
         // case.
         if (vStateLayout != null) {
-            if (adapter.getAdapterItemCount() > 0) {
-                vStateLayout.showContent();
-            } else {
-                vStateLayout.showStationEmpty();
-            }
-        }
-
-        // Only the grid form posts HideRefreshLayoutEvent after a load.
-        if (filter == StationsFilter.NAV_STATION) {
-            EventBus.getDefault().post(new HideRefreshLayoutEvent());
-        }
+            showContentOrEmpty();
+        }
+
+        hideGridRefresh();
     }
 
     @Override
@@ -371,17 +362,7 @@
             Toasty.error(getContext(), error).show();
         }
 
-        if (filter == StationsFilter.NAV_STATION) {
-            EventBus.getDefault().post(new HideRefreshLayoutEvent());
-        }
-
-        // Cards already shown stay visible after an error. The empty-post state appears only when
-        // the list has no items.
-        if (adapter.getAdapterItemCount() == 0) {
-            if (vStateLayout != null) {
-                vStateLayout.showPostEmpty();
-            }
-        }
+        endLoadWithoutStations();
     }
 
     @Override
@@ -391,15 +372,7 @@
             Toasty.info(getContext(), info).show();
         }
 
-        if (filter == StationsFilter.NAV_STATION) {
-            EventBus.getDefault().post(new HideRefreshLayoutEvent());
-        }
-
-        if (adapter.getAdapterItemCount() == 0) {
-            if (vStateLayout != null) {
-                vStateLayout.showPostEmpty();
-            }
-        }
+        endLoadWithoutStations();
     }
 
     /**
@@ -407,17 +380,51 @@
      * refreshed through notifyDataSetChanged so its cards redraw with the new follow state.
      */
     public void followStation(Station followedStation) {
-        if (filter == StationsFilter.NAV_STATION
-            && !AuthRepository.getInstance().isAnonymousUser()
-            && args.getBoolean("onlyFollowing")) {
+        if (isFollowedOnlyGrid() && !AuthRepository.getInstance().isAnonymousUser()) {
             adapter.add(new StationBigCardAdapterItem(followedStation));
             // getItemPosition also copies the station's followersCount onto the matching card's
             // station before returning its index.
             adapter.notifyItemInserted(getItemPosition(followedStation));
         }
 
+        redrawCards();
+    }
+
+    public void unFollowStation(Station unFollowedStation) {
+        if (isFollowedOnlyGrid() && !AuthRepository.getInstance().isAnonymousUser()) {
+            // If the station is not listed, pos is -1 and the adapter is left unchanged.
+            int pos = getItemPosition(unFollowedStation);
+
+            if (pos >= 0) {
+                adapter.remove(pos);
+                adapter.notifyItemRemoved(pos);
+            }
+        }
+
+        redrawCards();
+    }
+
+    /**
+     * True only for the grid form that is limited to followed stations. For the grid filter, args
+     * must be non-null.
+     */
+    private boolean isFollowedOnlyGrid() {
+        return filter == StationsFilter.NAV_STATION && args.getBoolean("onlyFollowing");
+    }
+
+    /**
+     * Redraws every card with its current follow state, then updates the state layout.
+     */
+    private void redrawCards() {
         adapter.notifyDataSetChanged();
-
+        showContentOrEmpty();
+    }
+
+    /**
+     * Shows the list when it has items and the empty state otherwise. Needs vStateLayout to be
+     * bound.
+     */
+    private void showContentOrEmpty() {
         if (adapter.getAdapterItemCount() > 0) {
             vStateLayout.showContent();
         } else {
@@ -425,25 +432,25 @@
         }
     }
 
-    public void unFollowStation(Station unFollowedStation) {
-        if (filter == StationsFilter.NAV_STATION
-            && !AuthRepository.getInstance().isAnonymousUser()
-            && args.getBoolean("onlyFollowing")) {
-            // If the station is not listed, pos is -1 and the adapter is left unchanged.
-            int pos = getItemPosition(unFollowedStation);
-
-            if (pos >= 0) {
-                adapter.remove(pos);
-                adapter.notifyItemRemoved(pos);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
-
-        if (adapter.getAdapterItemCount() > 0) {
-            vStateLayout.showContent();
-        } else {
-            vStateLayout.showStationEmpty();
+    /**
+     * Only the grid form posts HideRefreshLayoutEvent after a load, including one that ends in a
+     * message.
+     */
+    private void hideGridRefresh() {
+        if (filter == StationsFilter.NAV_STATION) {
+            EventBus.getDefault().post(new HideRefreshLayoutEvent());
+        }
+    }
+
+    /**
+     * Ends a load that brought a message instead of stations. Cards already shown stay visible.
+     * The empty-post state appears only when the list has no items.
+     */
+    private void endLoadWithoutStations() {
+        hideGridRefresh();
+
+        if (adapter.getAdapterItemCount() == 0 && vStateLayout != null) {
+            vStateLayout.showPostEmpty();
         }
     }
 
